The row binding for search-result articles is hard to extend safely. Which change refreshes which view is expressed only as bare hex numbers. In executeBindings each condition is tested once where values are read and again, far below, where the views are updated. Anyone adding a bound value must keep those distant places in agreement by hand, and a slip leaves a view stale without any error. Make the dependency of each group of views on its inputs readable and stated in one place, while rows keep refreshing exactly as they do today.

The binding records what has changed as bits in mDirtyFlags. The colors notification sets 0x1, setViewModel sets 0x2, setArticle sets 0x4, and invalidateAll assigns 0x8. Later executeBindings tests combinations of those bits to decide what to refresh. The mechanism is sound; what troubles me is how it is written down.

The combinations are bare literals. 0xb means colors, view model or invalidation. 0xe means view model, article or invalidation. 0xc means article or invalidation. None of that can be read from the number without working out the bits and looking up who sets each one. The comments translate some of them, but a comment can drift away from the number beside it and nothing complains.

The second problem is the shape of executeBindings. It declares a block of locals at the top, computes into them under one set of conditions, and after the "batch finished" remark repeats the same conditions to push the values into the views. Each group of views therefore has its condition written at least twice. For 0xe it is three times, because the inner check that guards the time and corner mark sits directly inside an outer check with the same mask, so it can never be false when it is reached.

That repetition is where a future mistake would hide. Suppose someone makes the title depend on the view model and widens only the mask above setVisibleOrGone. A view model change then reaches the setter with articleTitleIsEmpty still at its initial false, and the title is shown even for an article with no title. Widening only the reading half gives the opposite fault: the value is computed and never applied. Neither case throws, so both are easy to miss.

I want two things: a name for each bit and each combination, and one block per group of views that reads its inputs and updates its views under a single test. The names are DIRTY_COLORS, DIRTY_VIEW_MODEL, DIRTY_ARTICLE and DIRTY_ALL for the sources, and REBIND_TEXT_COLORS, REBIND_META_TEXT and REBIND_TITLE_VISIBILITY for the groups. Each mask is composed from the source bits with a bitwise or, so its definition is the list of things the group depends on.

Naming the literals alone would be the smaller step, and it would help with reading. It would leave the doubled conditions in place, though, and the doubled conditions are what let the two halves disagree. Once a group has one test, its locals can also live inside the block, so a value that was never computed cannot be used by a setter elsewhere in the method. The compiler then enforces part of what is a convention today.

I also consider moving each group into its own private method. With three short groups I don't think it pays: the view model and article would have to be passed along or read again from the fields, and the colors code would move for no gain. Keeping the blocks in sequence inside executeBindings leaves both objects read once at the top, and a reader sees the whole refresh in one pass.

The numeric values must not move. mDirtyFlags is a public field, so other code could in principle look at it, and the simplest way to be sure of identical behaviour is to keep 0x1, 0x2, 0x4 and 0x8 for the same sources. The composed masks then come to 0xb, 0xe and 0xc again. The constants themselves are private, since nothing outside the class needs them.

Take a recycled row that receives only a new article, with nothing else pending. The flags are 0x4. Under the present lines, 0x4 against 0xb gives 0, so the colors are skipped; against 0xe and 0xc it gives 4, so the meta text and the title visibility are refreshed. Under the new lines REBIND_TEXT_COLORS, REBIND_META_TEXT and REBIND_TITLE_VISIBILITY give the same 0, 4 and 4. If that article has an empty title, setVisibleOrGone receives false in both versions.

Now take a theme change alone, which gives 0x1. Only 0xb matches, so the three text colors are set while setText and setVisibleOrGone are not called, and the new masks select exactly the same work. A view model change alone gives 0x2, which matches the colors and the meta text but not the title. The meta text belongs in that list because the view model does the formatting through formatCornerMark.

The cases with missing objects need the same care. With no view model the formatted string stays null and is still passed to setText, so an old meta text is not left behind in the row. With no article, the time and corner mark go into formatCornerMark as null, and the null title counts as empty, so the title view gets false. When there are no colors, both color ints stay 0. I keep all of those initial values, only closer to where they are used.

One ordering detail does shift. Today the title, time and corner mark are all read before any view is touched; with self-contained blocks, the colors are applied before the article is read, and the title is read after the meta text is set. The views themselves are still updated in the same sequence: meta, date and title colors, then the meta text, then the title visibility. The article getters are probably plain accessors, in which case nobody can notice. If one of them threw, the row would be partly refreshed instead of untouched, which I accept for a clearer structure.

invalidateAll relies on a rule that deserves to be stated where new masks will be written: its bit has to be in every mask, because it assigns that bit rather than adding it to the others. I put that rule on DIRTY_ALL and reword the comment in invalidateAll to refer to the masks by name instead of listing three numbers. The remark on the field's starting value and the class comment get the same treatment, since otherwise they would still speak in the old numbers.

A test worth having sets mDirtyFlags to each single bit in turn, runs executeBindings, and checks which views are touched: 0x1 the colors only, 0x2 the colors and meta text, 0x4 the meta text and title visibility, 0x8 everything. Adding one case with no view model and one with an empty title would pin the null meta text and the hidden title. Those checks should hold equally before and after the restructuring, which is the point of them.

@@ -3,8 +3,9 @@
  * from the view model's colors LiveData, the title shows only when the article has a non-empty
  * title, and the meta view shows the view model's formatted corner mark and time. Each setter, and
  * each change in the colors LiveData, sets one bit in mDirtyFlags and requests a rebind.
- * executeBindings later takes and clears those bits and updates only the views they touch: 0x1 for
- * colors, 0x2 for the view model, 0x4 for the article and 0x8 for invalidateAll.
+ * executeBindings later takes and clears those bits and runs one block per group of views: the text
+ * colors, the meta text and the title visibility. The DIRTY_ constants name the bits, and the
+ * REBIND_ masks say which of them make each group run.
  */
 package app.search.binding;
 
@@ -31,9 +32,29 @@
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
   public static final android.util.SparseIntArray sViewsWithIds = null;
+
+  /** The colors LiveData reported a change. */
+  private static final long DIRTY_COLORS = 0x1L;
+  /** setViewModel was called. */
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  /** setArticle was called. */
+  private static final long DIRTY_ARTICLE = 0x4L;
   /**
-   * Starts with every bit set; the constructor's invalidateAll replaces it with 0x8, so the first
-   * executeBindings runs every branch.
+   * invalidateAll was called. Every REBIND_ mask must include this bit, because invalidateAll sets
+   * it alone.
+   */
+  private static final long DIRTY_ALL = 0x8L;
+
+  /** The text colors of all three views come from the view model's colors LiveData. */
+  private static final long REBIND_TEXT_COLORS = DIRTY_COLORS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+  /** The meta text is made from the article's values and formatted by the view model. */
+  private static final long REBIND_META_TEXT = DIRTY_VIEW_MODEL | DIRTY_ARTICLE | DIRTY_ALL;
+  /** The title's visibility depends on the article's title only. */
+  private static final long REBIND_TITLE_VISIBILITY = DIRTY_ARTICLE | DIRTY_ALL;
+
+  /**
+   * Starts with every bit set; the constructor's invalidateAll replaces it with DIRTY_ALL, so the
+   * first executeBindings runs every block.
    */
   public long mDirtyFlags = -1L;
 
@@ -65,9 +86,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, because 0x8 alone is inside every mask executeBindings tests
-      // (0xb, 0xe, 0xc), so every view is rebound.
-      mDirtyFlags = 0x8L;
+      // Assigns rather than ORs, because DIRTY_ALL alone is inside every REBIND_ mask that
+      // executeBindings tests, so every view is rebound.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -95,7 +116,7 @@
     // id is dropped.
     if (fieldId == BindingVariables._all) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_COLORS;
       }
       return true;
     }
@@ -121,7 +142,7 @@
   public void setViewModel(@Nullable SearchListContentFragmentViewModel ViewModel) {
     this.mViewModel = ViewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BindingVariables.viewModel);
     super.requestRebind();
@@ -130,7 +151,7 @@
   public void setArticle(@Nullable Article Article) {
     this.mArticle = Article;
     synchronized(this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= DIRTY_ARTICLE;
     }
     notifyPropertyChanged(BindingVariables.item);
     super.requestRebind();
@@ -147,21 +168,15 @@
     }
     SearchListContentFragmentViewModel viewModel = mViewModel;
     Article article = mArticle;
-    java.lang.String viewModelFormatCornerMarkArticleCornerMarkArticleTime = null;
-    java.lang.String articleCornerMark = null;
-    java.lang.String articleTitle = null;
-    boolean articleTitleIsEmpty = false;
-    ThemeColors colors = null;
-    java.lang.String articleTime = null;
-    int colorsBTitleTextAColor = 0;
-    LiveData<ThemeColors> colorsLiveData = null;
-    int colorsBMetaTextAColor = 0;
-
-    // 0xb is colors, view model or invalidation, so the colors are not read again when only the
-    // article changed.
-    if ((dirtyFlags & 0xbL) != 0) {
-
-
+
+    // Each block below reads what its views need and then updates them, under a single test.
+
+    // The colors are not read again when only the article changed.
+    if ((dirtyFlags & REBIND_TEXT_COLORS) != 0) {
+      LiveData<ThemeColors> colorsLiveData = null;
+      ThemeColors colors = null;
+      int colorsBMetaTextAColor = 0;
+      int colorsBTitleTextAColor = 0;
 
       if (viewModel != null) {
         // read viewModel.colors
@@ -186,53 +201,42 @@
         // read viewModel.colors.getValue().getColor(FF181818, FF999999)
         colorsBTitleTextAColor = colors.getColor("FF181818", "FF999999");
       }
-    }
-    // 0xe is view model, article or invalidation. For example, setArticle alone gives 0x4, which
-    // passes this check and 0xc but fails 0xb, so the text colors are left as they are.
-    if ((dirtyFlags & 0xeL) != 0) {
-
-      if ((dirtyFlags & 0xcL) != 0) {
-
-
-
-          if (article != null) {
-            // read article.getTitle()
-            articleTitle = article.getTitle();
-          }
-
-        // read TextUtils.isEmpty(article.getTitle())
-        articleTitleIsEmpty = android.text.TextUtils.isEmpty(articleTitle);
-      }
-
-      if ((dirtyFlags & 0xeL) != 0) {
-
-        if (article != null) {
-            // read article.getTime() and article.getCornerMark()
-            articleTime = article.getTime();
-            articleCornerMark = article.getCornerMark();
-        }
-        if(viewModel != null) {
-            // read viewModel.formatCornerMark(article.cornerMark, article.time)
-            viewModelFormatCornerMarkArticleCornerMarkArticleTime = viewModel.formatCornerMark(articleCornerMark, articleTime);
-        }
-      }
-    }
-    // batch finished
-    if ((dirtyFlags & 0xbL) != 0) {
 
       this.metaView.setTextColor(colorsBMetaTextAColor);
       this.dateView.setTextColor(colorsBMetaTextAColor);
       // The date view gets the meta color, but no text is bound to it here.
       this.titleView.setTextColor(colorsBTitleTextAColor);
     }
-    if ((dirtyFlags & 0xeL) != 0) {
+
+    if ((dirtyFlags & REBIND_META_TEXT) != 0) {
+      java.lang.String articleTime = null;
+      java.lang.String articleCornerMark = null;
+      // Stays null when there is no view model, which clears the meta text.
+      java.lang.String viewModelFormatCornerMarkArticleCornerMarkArticleTime = null;
+
+      if (article != null) {
+        // read article.getTime() and article.getCornerMark()
+        articleTime = article.getTime();
+        articleCornerMark = article.getCornerMark();
+      }
+      if (viewModel != null) {
+        // read viewModel.formatCornerMark(article.cornerMark, article.time)
+        viewModelFormatCornerMarkArticleCornerMarkArticleTime = viewModel.formatCornerMark(articleCornerMark, articleTime);
+      }
 
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.metaView, viewModelFormatCornerMarkArticleCornerMarkArticleTime);
     }
-    if ((dirtyFlags & 0xcL) != 0) {
+
+    if ((dirtyFlags & REBIND_TITLE_VISIBILITY) != 0) {
+      java.lang.String articleTitle = null;
+
+      if (article != null) {
+        // read article.getTitle()
+        articleTitle = article.getTitle();
+      }
 
       // Passes true only when the title has text.
-      BindingAdaptersKt.setVisibleOrGone(this.titleView, (!articleTitleIsEmpty));
+      BindingAdaptersKt.setVisibleOrGone(this.titleView, (!android.text.TextUtils.isEmpty(articleTitle)));
     }
   }
 }
